The reward tests check each rule at one point only. The daily limit is tested with ten gifts stamped today. Nothing shows that the tenth try still gets an ad, or that gifts from yesterday stop counting. The refusal test also never shows that no ad appears. Redemption is tested with five gems for a three-gem week. A purchase at exactly the price and a longer, dearer item go untested. The banner is only tested while ad-free time runs, never after it ends. The suite should pin down each of these boundaries so a regression fails a test.

The test class drives a started MainActivity and its RewardManager. It covers three areas: gems earned from rewarded ads, the daily cap on those ads, and spending gems on ad-free time that keeps the banner empty. Each area has at most two happy cases and at most one refusal. Those cases sit well inside the limits, so an off-by-one or a wrong date filter would not fail any of them.

The daily cap test stamps ten gifts with the framework clock minus i. It calls showRewardAd, waits 300 ms and expects the max-day dialog text. It also expects filterTodayRewards to report 10. That proves the refusal at ten. It does not prove the manager refuses at ten rather than at nine, or at any count at all. A manager that refused every try would pass. The test also adds no rewarded source, so it never shows that an ad that could load is held back. The dialog text is the only evidence.

I sharpen this in two ways. First, the refusal test gets an admob rewarded source, the same way the first test gets one. It then asserts that no ad close button appears. I raise the wait from 300 ms to 2000 ms, the figure the banner test already uses. That way an ad that was wrongly allowed has time to load and show its stand-in before the check. Keeping every existing assertion and adding one more only tightens the test.

Second, I add a case with nine gifts today. It must still reach the ad and, after the close click, the CongratulationFragment, with one more gem. Nine is the last count below the limit the refusal test implies. A check written as "at least nine" instead of "at least ten" would fail it.

The other gap in the daily cap is the meaning of "today". The comment says the timestamps use the clock that DateUtils.isToday reads. That suggests filterTodayRewards keeps only today's entries. No test shows that older entries really drop out. I add a case that stamps ten gifts one DAY earlier than now. It expects filterTodayRewards to return an empty result, and with an admob source present it expects an ad to show.

Take the new timestamps as an example: now minus 86400000 minus i, for i from 0 to 9. Each lies at least a full day back. That places it on an earlier calendar day in any time zone, so DateUtils.isToday should be false for all ten. If the filter kept them, the count would be 10 and the try would be refused. The new case would then fail at its first assertion.

Three tests now stamp gifts. Rather than copy the loop, I add a small static helper that takes the reward, a count and an offset. It adds the framework clock minus the offset minus i. With an offset of 0 it gives exactly the timestamps the refusal test writes today: now, now minus 1, down to now minus 9. So that test keeps its meaning. The helper still calls getTodayRewards().add with a long, as the loop did. The comment about the clock stays above the call in the refusal test and still holds.

For redemption, the success test starts with five gems and buys BuyItem("week", "7 days", 7, 3f). It expects 2 gems left, an end time between before plus seven days and now plus seven days, and the redeemed message with getAdsFreeTo(). Five against three is comfortable. A comparison that wrongly demanded more gems than the price would still pass.

I add a case that buys the same week with exactly 3 gems. Under a correct check it leaves 0 gems and sets the end seven days out. Under a strict "greater than" check it would be refused, and the error alert would appear instead.

I also add a month item, BuyItem("month", "30 days", 30, 10f), bought with 12 gems. It should leave 2 gems and end 30 days out. That checks the days and the price come from the item passed in, rather than being fixed to the week.

The three success cases share the same four checks, so I move them into one helper that takes the start time, the gems left and the days. The old test body becomes a single call with 2 and 7. The bounds stay as they were, with days times DAY as a long product, so its meaning does not change.

The helper also asserts isValidRedeemed() after a successful purchase. The refusal test already asserts it is false when gems are short. The positive side is probably the same flag that the banner consults, which makes it worth pinning.

On the refusal side, the existing case has 1 gem against a price of 3. I add 9 gems against the month's 10, one short of the price. It must keep all 9 gems, stay not redeemed and show the same not-enough-coin error text the existing refusal uses. Together with the exact-price case, that fences the comparison from both sides.

The banner test shows one child without ad-free time. It then sets the redeemed time to now and the bonus to one DAY, and shows no child. The opposite edge is untested: ad-free time that has already run out should let ads back. I add a case that sets the redeemed time two days back and the bonus one day. The end time then probably lies one day in the past. I assert isValidRedeemed() is false, then attach the banner and expect one child after 2000 ms. A manager that treated any past redemption as ad-free forever would fail here. The existing case alone cannot catch that.

The only new import is assertNull, for the absent close button. Every other call in the new cases is one the file already makes in the same way: addSource, redeem, the await and idle helpers, manager.getReward() and its setters, filterTodayRewards, and the banner attach. No production code or other file needs to change. The existing test names and their assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.code.app.view.main.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +92,11 @@
         return null;
     }
 
+    /** Stamps gifts given {@code ago} millis before now, in the clock DateUtils.isToday reads here. */
+    private static void stampGifts(Reward reward, int count, long ago) {
+        for (int i = 0; i < count; i++) reward.getTodayRewards().add(ShadowSystem.currentTimeMillis() - ago - i);
+    }
+
     @Test
     public void rewardedAdsRewardAddsAGemAndShowsTheCongratulation() {
         start();
@@ -117,11 +123,37 @@
         start();
         Reward reward = manager.getReward();
         // Ten gifts today, stamped in the framework's clock that DateUtils.isToday reads here.
-        for (int i = 0; i < 10; i++) reward.getTodayRewards().add(ShadowSystem.currentTimeMillis() - i);
-        manager.showRewardAd(activity, () -> Unit.INSTANCE);
-        idle(300);
+        stampGifts(reward, 10, 0);
+        addSource("admob", AdType.Rewarded, "admob_rewarded_id"); // an ad could load, yet none may show
+        manager.showRewardAd(activity, () -> Unit.INSTANCE);
+        idle(2000);
         assertEquals(activity.getString(R.string.dialog_gift_box_max_day_message), latestDialogText());
         assertEquals(10, RewardManager.filterTodayRewards(reward).size());
+        assertNull(adCloseButton());
+    }
+
+    @Test
+    public void theTenthTryInADayStillShowsAnAd() {
+        start();
+        int gems = manager.getReward().getGems();
+        stampGifts(manager.getReward(), 9, 0);
+        addSource("admob", AdType.Rewarded, "admob_rewarded_id");
+        manager.showRewardAd(activity, () -> Unit.INSTANCE);
+        await("ad shown", () -> adCloseButton() != null);
+        adCloseButton().performClick();
+        await("congratulation", () -> shown(CongratulationFragment.class) != null);
+        assertEquals(gems + 1, manager.getReward().getGems());
+    }
+
+    @Test
+    public void yesterdaysGiftsDoNotCountTowardsToday() {
+        start();
+        Reward reward = manager.getReward();
+        stampGifts(reward, 10, DAY);
+        assertEquals(0, RewardManager.filterTodayRewards(reward).size());
+        addSource("admob", AdType.Rewarded, "admob_rewarded_id");
+        manager.showRewardAd(activity, () -> Unit.INSTANCE);
+        await("ad shown", () -> adCloseButton() != null);
     }
 
     private void redeem(int gems, BuyItem item) {
@@ -137,9 +169,29 @@
     public void redeemingWithEnoughGemsSetsTheAdFreeEndAndTakesTheGems() {
         long before = System.currentTimeMillis();
         redeem(5, new BuyItem("week", "7 days", 7, 3f));
+        assertRedeemed(before, 2, 7);
+    }
+
+    @Test
+    public void redeemingWithExactlyThePriceLeavesNoGems() {
+        long before = System.currentTimeMillis();
+        redeem(3, new BuyItem("week", "7 days", 7, 3f));
+        assertRedeemed(before, 0, 7);
+    }
+
+    @Test
+    public void aLongerItemSetsALongerAdFreeEnd() {
+        long before = System.currentTimeMillis();
+        redeem(12, new BuyItem("month", "30 days", 30, 10f));
+        assertRedeemed(before, 2, 30);
+    }
+
+    /** The gems left, the ad-free end {@code days} after redeeming and the success alert. */
+    private void assertRedeemed(long before, int gemsLeft, int days) {
         Reward reward = manager.getReward();
-        assertEquals(2, reward.getGems());
-        assertTrue(reward.getEndTime() >= before + 7 * DAY && reward.getEndTime() <= System.currentTimeMillis() + 7 * DAY);
+        assertEquals(gemsLeft, reward.getGems());
+        assertTrue(reward.isValidRedeemed());
+        assertTrue(reward.getEndTime() >= before + days * DAY && reward.getEndTime() <= System.currentTimeMillis() + days * DAY);
         assertEquals(activity.getString(R.string.message_ad_removal_redeemed, reward.getAdsFreeTo()), latestDialogText());
     }
 
@@ -147,6 +199,15 @@
     public void tooFewGemsIsRefusedWithGemsUnchanged() {
         redeem(1, new BuyItem("week", "7 days", 7, 3f));
         assertEquals(1, manager.getReward().getGems());
+        assertTrue(!manager.getReward().isValidRedeemed());
+        assertEquals(activity.getString(R.string.error_ad_removal_redemption,
+                activity.getString(R.string.error_redemption_not_enough_coin)), latestDialogText());
+    }
+
+    @Test
+    public void oneGemShortOfALongerItemIsRefused() {
+        redeem(9, new BuyItem("month", "30 days", 30, 10f));
+        assertEquals(9, manager.getReward().getGems());
         assertTrue(!manager.getReward().isValidRedeemed());
         assertEquals(activity.getString(R.string.error_ad_removal_redemption,
                 activity.getString(R.string.error_redemption_not_enough_coin)), latestDialogText());
@@ -182,4 +243,18 @@
         idle(2000);
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void afterTheAdFreeTimeEndsTheBannerReturns() {
+        start();
+        addSource("admob", AdType.Banner, "admob_banner_id");
+        manager.adManager.setInited(true);
+        manager.getReward().setRedeemedTime(System.currentTimeMillis() - 2 * DAY);
+        manager.getReward().setRedeemedBonusTime(DAY);
+        assertTrue(!manager.getReward().isValidRedeemed());
+        DefaultBannerAdDisplayView banner = activity.findViewById(R.id.bannerAdContainer);
+        banner.attachAd(manager.adManager);
+        idle(2000);
+        assertEquals("a banner once the ad-free time has ended", 1, banner.getChildCount());
+    }
 }
